The library-callback tests only cover the happy path of each callback. Nothing checks that the app bar stays undrawn without a status bar foreground or a top inset, or that a non-fitting collapsing toolbar keeps no insets. Nothing checks that an inset scrim without a foreground draws nothing, or that preset relative padding survives. Right-to-left is untested on the navigation rail. Explicit swipe directions and the dismiss listener are untested, as are the exact zero edge of the side-sheet clamp and permission results after a grant changes. These branches should be pinned down so a regression in any of them fails a test.

Each test in this class builds one Material or AppCompat view or behaviour, hands it to a TypedCallback and checks what the callback leaves behind. Read one by one, the tests mostly prove that the expected, well-fed case works. The app bar test always sets `statusBarForeground` before applying a top inset. The scrim test always sets `insetForeground`. The relative-padding test starts from an empty `RelativePadding`. The swipe test uses the default direction. So the branches that decide against drawing, against keeping insets or against adding padding are barely touched. I want to widen the suite along the lines each callback already branches on, without loosening any existing assertion.

I start with the app bar. The current test shows that fitting insets come back as the same object and land in `lastInsets`, and that drawing stays on when a foreground is present. Once fitting is turned off, `willNotDraw` comes back true and a layout is requested. That last step has two causes at once: the insets are cleared, and the top inset therefore drops to nothing. I want a separate test that pulls these apart. A bar that fits system windows but has no foreground should still keep `insets(0, 24, 0, 0)` in `lastInsets` and stay undrawn. Next I add a foreground and apply `insets(5, 0, 5, 0)`. These insets differ from the stored ones, so they replace them and a layout is requested. Drawing stays off because there is no top inset. Applying `insets(0, 24, 0, 0)` again then turns drawing on and requests another layout. The existing test already relies on `layout(0, 0, 10, 10)` clearing the layout request, so I lean on the same idiom between steps.

For the collapsing toolbar, the current test only shows the fitting case: consumed, with the original object kept in `lastInsets`. The other half is a toolbar that does not fit system windows. I expect it to still report consumed insets but keep nothing, so `lastInsets` is null. Turning fitting on stores the object, and turning it off again clears it. This mirrors the fitting toggle the app bar test already uses.

The scrim test builds an anonymous subclass with a foreground. It proves the Rect copy and the hook, and that all-zero insets switch drawing off. What it cannot tell apart is whether drawing depends on the insets alone or also on the foreground. A plain `ScrimInsetsFrameLayout` without `insetForeground`, given `insets(1, 2, 3, 4)`, should still consume the insets and record `new Rect(1, 2, 3, 4)`. It should also report `willNotDraw()` true, because there is nothing to paint into the inset area. I put this next to the collapsing-toolbar check in one new test about insets that are dropped or left undrawn.

The relative-padding test is where the gap is widest. With an empty `RelativePadding` and `insets(1, 2, 3, 4)` it yields "1 0 3 4" in left-to-right and start 3, end 1 in right-to-left. An empty preset cannot tell whether the callback adds the insets to the preset or overwrites it. The navigation rail test is named for adding, and it shows a preset `end = 7` surviving. That points to the callback building on the preset. So I take a preset of start 5, top 6, end 7, bottom 8. In left-to-right this should give start 5 + 1 = 6, top 6 (top is not taken from insets here), end 7 + 3 = 10 and bottom 8 + 4 = 12, read back as "6 6 10 12". In right-to-left the start takes the right edge: 5 + 3 = 8, end 7 + 1 = 8, top 6, bottom 12, so "8 6 8 12". Under the present tests any callback that wrote the insets raw would pass. With these numbers it would not.

Building presets field by field four times clutters the tests, and the rail test needs one too. I therefore add a small static helper next to `insets` that returns a `RelativePadding` with the four given edges. It uses only the public fields the tests already use, such as `padding.end = 7`. Inside the rail test a local variable is also called `padding`. That is harmless in Java because method and variable names live apart, and it reads naturally at the call site.

The navigation rail has only left-to-right cases today. The comment above that test says only the start edge is added from the sides. In right-to-left the start is on the right, so it should come from the right inset. Continuing the existing test, the rail still fits system windows. I set `paddingTopSystemWindowInsets` back to true, switch the rail to RTL and pass a preset of start 2, top 3. With `insets(1, 2, 3, 4)` I expect start 2 + 3 = 5, top 3 + 2 = 5, end 0, and bottom 4. The bottom flag is still left to `fitsSystemWindows`, which is on. The result is "5 5 0 4". I deliberately do not assert the rail's own start padding, because the rail may carry padding of its own that I would be guessing at.

Swipe dismissal is tested only with the default direction and no listener. Its comments speak of sliding toward the end side, which is the default case. An explicit `SWIPE_DIRECTION_END_TO_START` is where direction and layout direction interact. In left-to-right, end-to-start moves toward the start, so the left edge should land at -100 for a 100-wide view. In right-to-left the start side is on the right, so the same behaviour should put it at 100. The behaviour is configured through `setSwipeDirection` and `setListener`, both public API of the Material class the file already imports. I also want proof that a dismissal is reported. A `SwipeDismissBehavior.OnDismissListener` that records the view should receive exactly the dismissed view. A refusing behaviour with the same listener must leave it untouched: `perform` returns false and the recorded view stays null.

The side sheet test checks 300 minus 20 minus 10 = 270 and then an overshoot clamped to 0. It does not check the boundary. I add `l = 290`, which gives exactly 0 without clamping, and `l = 289`, which gives 1. A clamp written with an off-by-one, for example one that treats a zero result as negative, would show up here. The existing test already shows that changing `sheet.l` after building the callback changes the result, so the callback reads the behaviour live. I extend that to `m`. Raising it to 500 should report a sheet width of 500 and an available height of 500 - 289 - 10 = 201.

The permissions test makes two calls and compares the concatenated string "granted true, denied". I extend it in two directions. First, a list holding only RECORD_AUDIO, which is denied, should give just ", denied". Second, after RECORD_AUDIO is also granted through the same `shadowOf(...).grantPermissions` call the test already makes, the CAMERA plus RECORD_AUDIO pair should give "granted true" with no denial. That shows the result follows the current grant state and not something captured earlier. I reset `said[0]` before each new call so every assertion stands on its own.

Granting RECORD_AUDIO later makes the comment "Only the camera permission is granted, so RECORD_AUDIO stays denied" untrue as written. I reword it to say that at first only the camera permission is granted. No other comment in the file is contradicted by the new cases.

Nothing here changes the existing assertions or the helpers' behaviour. `insets` stays as it is, and the new helper only adds a way to build presets. The new cases call the same TypedCallback entry points the file already calls with the same arguments: the `(8, bar)`, `(9, toolbar)`, `(10, scrim)`, `(10, rail)` and `(11, null)` constructors, the behaviour constructors, `perform(view, null)` and `d(activity, list, listener)`. The only new outside calls are public methods of the Material and Robolectric classes already in use, and the only new types are nested in classes already imported, so no import changes are needed.

@@ -52,6 +52,16 @@
         // Only the system-bar type is set, with the given pixel edges.
         return new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
+    static RelativePadding padding(int start, int top, int end, int bottom) {
+        // A preset relative padding with the given edges.
+        RelativePadding padding = new RelativePadding();
+        padding.start = start;
+        padding.top = top;
+        padding.end = end;
+        padding.bottom = bottom;
+        return padding;
     }
 
     @Test
@@ -80,6 +90,31 @@
     }
 
     @Test
+    public void appBarDrawsOnlyWithForegroundAndTopInset() {
+        AppBarLayout bar = new AppBarLayout(context());
+        bar.setFitsSystemWindows(true);
+        TypedCallback callback = new TypedCallback(8, bar);
+        WindowInsets insets = insets(0, 24, 0, 0);
+        // Without a status bar foreground the insets are still kept, but nothing is drawn.
+        assertSame(insets, callback.onApplyWindowInsets(bar, insets));
+        assertSame(insets, bar.lastInsets);
+        assertTrue(bar.willNotDraw());
+        bar.statusBarForeground = new ColorDrawable();
+        bar.layout(0, 0, 10, 10);
+        WindowInsets noTop = insets(5, 0, 5, 0);
+        // A foreground with no top inset still leaves drawing off, while the changed insets are
+        // stored and a layout is requested.
+        assertSame(noTop, callback.onApplyWindowInsets(bar, noTop));
+        assertSame(noTop, bar.lastInsets);
+        assertTrue(bar.willNotDraw() && bar.isLayoutRequested());
+        bar.layout(0, 0, 10, 10);
+        callback.onApplyWindowInsets(bar, insets(0, 24, 0, 0));
+        // Bringing the top inset back turns drawing on again.
+        assertFalse(bar.willNotDraw());
+        assertTrue(bar.isLayoutRequested());
+    }
+
+    @Test
     public void collapsingToolbarAndScrimConsumeInsets() {
         CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context());
         toolbar.setFitsSystemWindows(true);
@@ -108,6 +143,27 @@
     }
 
     @Test
+    public void insetsAreDroppedOrUndrawnWhenNotWanted() {
+        CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context());
+        WindowInsets insets = insets(1, 2, 3, 4);
+        // A toolbar that does not fit system windows still consumes the insets but keeps none.
+        assertTrue(new TypedCallback(9, toolbar).onApplyWindowInsets(toolbar, insets).isConsumed());
+        assertNull(toolbar.lastInsets);
+        toolbar.setFitsSystemWindows(true);
+        new TypedCallback(9, toolbar).onApplyWindowInsets(toolbar, insets);
+        assertSame(insets, toolbar.lastInsets);
+        toolbar.setFitsSystemWindows(false);
+        new TypedCallback(9, toolbar).onApplyWindowInsets(toolbar, insets);
+        // Turning fitting off again clears what was kept.
+        assertNull(toolbar.lastInsets);
+        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(context());
+        // Without an inset foreground the edges are still recorded, but nothing is drawn.
+        assertTrue(new TypedCallback(10, scrim).onApplyWindowInsets(scrim, insets).isConsumed());
+        assertEquals(new Rect(1, 2, 3, 4), scrim.insets);
+        assertTrue(scrim.willNotDraw());
+    }
+
+    @Test
     public void relativePaddingFollowsLayoutDirection() {
         View view = new View(context());
         new TypedCallback(11, null).c(view, insets(1, 2, 3, 4), new RelativePadding());
@@ -118,6 +174,15 @@
         new TypedCallback(11, null).c(view, insets(1, 2, 3, 4), new RelativePadding());
         // Right-to-left swaps the sides: start 3, end 1.
         assertEquals("3 1 4", view.getPaddingStart() + " " + view.getPaddingEnd() + " " + view.getPaddingBottom());
+        View padded = new View(context());
+        new TypedCallback(11, null).c(padded, insets(1, 2, 3, 4), padding(5, 6, 7, 8));
+        // Preset padding is kept and the insets are added to it: start 5 + 1, end 7 + 3, bottom
+        // 8 + 4, and top stays at its preset 6.
+        assertEquals("6 6 10 12", padded.getPaddingStart() + " " + padded.getPaddingTop() + " " + padded.getPaddingEnd() + " " + padded.getPaddingBottom());
+        padded.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        new TypedCallback(11, null).c(padded, insets(1, 2, 3, 4), padding(5, 6, 7, 8));
+        // Right-to-left adds the right 3 to the start and the left 1 to the end.
+        assertEquals("8 6 8 12", padded.getPaddingStart() + " " + padded.getPaddingTop() + " " + padded.getPaddingEnd() + " " + padded.getPaddingBottom());
     }
 
     // 上下 inset 设置为 null 时按 fitsSystemWindows; 只加起始边
@@ -139,6 +204,13 @@
         // own bottom padding becomes 4.
         assertEquals("1 0 0 4", padding.start + " " + padding.top + " " + padding.end + " " + padding.bottom);
         assertEquals(4, rail.getPaddingBottom());
+        rail.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        rail.paddingTopSystemWindowInsets = true;
+        padding = padding(2, 3, 0, 0);
+        new TypedCallback(10, rail).c(rail, insets(1, 2, 3, 4), padding);
+        // Right-to-left takes the start from the right edge: preset 2 plus 3, top 3 plus 2, and
+        // bottom still takes 4 because the rail fits system windows.
+        assertEquals("5 5 0 4", padding.start + " " + padding.top + " " + padding.end + " " + padding.bottom);
     }
 
     @Test
@@ -169,6 +241,49 @@
     }
 
     @Test
+    public void swipeDismissHonoursDirectionAndTellsListener() {
+        final View[] dismissed = new View[1];
+        SwipeDismissBehavior.OnDismissListener listener = new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                dismissed[0] = view;
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+            }
+        };
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        behavior.setListener(listener);
+        View view = new View(context());
+        view.layout(0, 0, 100, 50);
+        assertTrue(new TypedCallback(behavior).perform(view, null));
+        // An end-to-start swipe in left-to-right layout slides toward the start, to -100, and the
+        // listener hears about the dismissed view.
+        assertEquals(-100, view.getLeft());
+        assertSame(view, dismissed[0]);
+        view.layout(0, 0, 100, 50);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        new TypedCallback(behavior).perform(view, null);
+        // In right-to-left layout the start side is on the right, so the same direction gives 100.
+        assertEquals(100, view.getLeft());
+        dismissed[0] = null;
+        SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
+            @Override
+            public boolean canSwipeDismissView(View view) {
+                return false;
+            }
+        };
+        refusing.setListener(listener);
+        View kept = new View(context());
+        kept.layout(0, 0, 100, 50);
+        // A refused view is neither moved nor reported.
+        assertFalse(new TypedCallback(refusing).perform(kept, null));
+        assertNull(dismissed[0]);
+    }
+
+    @Test
     public void sideSheetHeightIsNeverNegative() {
         SideSheetBehavior sheet = new SideSheetBehavior();
         sheet.m = 300;
@@ -181,12 +296,22 @@
         sheet.l = 400;
         // Raising l to 400 would go below zero, but the result is held at 0.
         assertEquals(0, callback.getAvailableHeight());
+        sheet.l = 290;
+        // Using up the width exactly gives 0 and one less gives 1, so the clamp only acts below
+        // zero.
+        assertEquals(0, callback.getAvailableHeight());
+        sheet.l = 289;
+        assertEquals(1, callback.getAvailableHeight());
+        sheet.m = 500;
+        // A wider sheet shows up at once: 500 wide, and 500 minus 289 minus 10 is 201.
+        assertEquals(500, callback.getSheetWidth());
+        assertEquals(201, callback.getAvailableHeight());
     }
 
     @Test
     public void permissionsReportGrantedOrDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the camera permission is granted, so RECORD_AUDIO stays denied.
+        // At first only the camera permission is granted, so RECORD_AUDIO is denied.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final String[] said = {""};
         v0_2 listener = new v0_2() {
@@ -206,5 +331,14 @@
         // The first call, with all permissions granted, records d(true). The second, with one
         // denied, records only i, so each call reaches exactly one listener method.
         assertEquals("granted true, denied", said[0]);
+        said[0] = "";
+        callback.d(activity, new ArrayList(Arrays.asList(Manifest.permission.RECORD_AUDIO)), listener);
+        // A list holding only the denied permission reports the denial alone.
+        assertEquals(", denied", said[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        said[0] = "";
+        callback.d(activity, new ArrayList(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), listener);
+        // Once the second permission is granted too, the same pair reports d(true) and no denial.
+        assertEquals("granted true", said[0]);
     }
 }
